Editing an existing chart with aggregate support loses its server. The name field is filled from the stored definition, but the server combo always opens on "None" and the renderer holds no selected server. Saving without picking the server again therefore writes an empty destination into the definition. Until the user picks again, subclasses that ask for the selected servers get nothing. When the chart already has a server or group, that destination should count as selected right away and show in the combo once the list loads. If the server is no longer offered, the user should be asked to choose again.

Today `renderConfigurationPanel` builds the name field with `chartName.setValue(chartDefinition.getName())`, so the stored name survives an edit. When aggregate support is on, it also builds the server combo through `renderServersComboBox`. That combo gets an empty `ListStore`, an empty text of "None", and a listener. Nothing in this class ever looks at `chartDefinition.getServerTypeDestination()`. The only writers of `selectedServer` are that listener and `setSelectedServer`. So for a chart being edited, `selectedServer` stays null until the user touches the combo.

That matters in `saveConfiguration`. It does `chartDefinition.setServerTypeDestination(this.getSelectedServer())` unconditionally, so the stored destination is replaced with null. The renderer is probably created with aggregate support switched on afterwards through `setEnableAggregateSupport(true)`, and the same object is used for new and existing charts. So every edit of an aggregate chart starts from a blank server. `validate` catches the empty combo only because `allowBlank` is false, and the user still has to find and re-pick the server they already had.

The selection helpers have the same gap. `getSelectedServers` and `getSelectedServerIds` read only `serverCombo.getSelection()`. A subclass asking for the selected ids right after rendering gets an empty list, even though the definition names a server. The generic renderer probably reads these ids to look up what to offer next.

I want the existing destination to be treated as the current choice from the moment the combo is built. I also want it shown in the combo once the list arrives. The difficulty is that the store is filled asynchronously: `populateServers` calls `serverService.suggestServers("", -1, ...)` and adds entries in `onCallSuccess`. I cannot select the entry while building the combo, because it does not exist yet. So I remember the stored destination in a new private field and resolve it when the suggestions come back.

In `renderServersComboBox`, before `populateServers` runs, I read the definition's destination. If it is present and has a non-null, non-empty id, I store it as pending and also call `setSelectedServer` with it. Both parts matter. Setting `selectedServer` immediately means a save before the response arrives keeps the stored destination instead of writing null. The id check keeps the placeholder from `getNullServerTypeDestination`, whose id is "", from ever being treated as a real choice. That matches how the selection helpers already skip it.

In `onCallSuccess` I keep the existing loop and the `isDestinationAllowed` filter unchanged. While adding models I note the first one whose bean matches the pending destination. After the loop, if something is still pending, there are two cases. If a match was found, I call `serverCombo.setValue` with that model. In GXT's `ComboBox`, `setValue` fires the same selection-change event the listener already handles when the value changes. The listener then records the destination on the renderer and the definition and calls `onServerSelection` or `onServerGroupSelection`. Going through that path instead of copying the listener's work means subclasses react to a restored server exactly as they do to a picked one. For example, the JMX renderer enables its browse button there. If no match was found, I clear `selectedServer`. The combo stays empty and `validate` asks for a new server, rather than silently saving a destination the service no longer offers. In both cases the pending field is cleared afterwards.

Matching needs a rule. Comparing bean objects would not work, because the service returns fresh instances. I add a small private helper that says two destinations match when both are non-null, the first has a non-null id, the ids are equal, and `isGroup()` agrees on both. The group check guards against a server and a group sharing an id, which I cannot rule out from this class. Names are not compared, since the id is what identifies the destination.

A race needs handling: the user may open the dropdown and pick something before the suggestions finish loading. That pick must win. The listener therefore clears the pending field first thing. Since the restore only runs while something is pending, a late response cannot overwrite a fresh choice. The programmatic `setValue` also passes through the listener and clears the field, which is harmless because the callback clears it right after anyway.

For the two selection helpers, I add a fallback. If the combo has no selection and a destination is pending, that destination is returned (or its id). Once the list has loaded, the combo holds the restored entry and the old path applies. Without aggregate support the combo is never built and the pending field stays null. The helpers then still return an empty list, so nothing changes for non-aggregate renderers. `saveConfiguration` in that mode is also untouched, because `renderServersComboBox` is never called there. The javadocs of both helpers currently say they return only the first selected combo entry, so I reword them to mention the fallback. I also fix the comment in `saveConfiguration` that claims `selectedServer` is set only by the listener or the setter, and add one sentence to the header comment.

Take a definition whose destination has id "s1" (a server, not a group), with aggregate support on, and a service that returns destinations with ids "s0" and "s1". Today, right after rendering, `getSelectedServer()` is null and `getSelectedServerIds()` is []. After the list loads the combo still shows "None", and `saveConfiguration` sets the destination to null. With the new lines, right after rendering `getSelectedServer()` is the stored "s1" destination and `getSelectedServerIds()` is ["s1"]. After the response the combo shows the "s1" entry, the listener runs, `onServerSelection` receives it, and `saveConfiguration` writes the "s1" destination back.

If instead the service returns only "s0", both the current and new lines leave the combo empty after loading. Under the new lines `selectedServer` becomes null and `getSelectedServerIds()` goes back to []. A group destination stored while `disallowGroups` is true behaves the same way: `isDestinationAllowed` filters it out, nothing matches, and the user must choose a plain server. That is consistent with the filter the combo already applies.

One behaviour stays as it is. Before the response arrives the combo is visibly empty, so `validate` fails on `serverCombo.validate()` if the user saves in that window. I accept that, because the window is short and the error just asks the user to wait or choose. A definition with no destination, or one with an empty id, produces nothing pending, so new charts behave exactly as before.

Callers keep every name and signature they use today. `getSelectedServer`, `setSelectedServer`, `getNullServerTypeDestination`, `isEnableAggregateSupport` and both hooks are unchanged. The only behaviour a caller notices is that the hooks now also fire for a restored destination. The generic renderer probably already preselects its own state from the definition's destination id, so its `onServerSelection` running once more on load still has to be checked for duplicate work.

A test should stub `suggestServers` to answer later and pin down several cases. With a stored "s1", the selected ids are ["s1"] before the answer and the selected server is "s1" after it. The hook is called once. An unmatched id leaves the selection null. A user pick made before the answer is not replaced. A definition with an empty-id destination yields no restore at all. A further case is a group and a server that share an id: the stored group is restored only when groups are allowed.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared part of a chart configuration form: a required display-name field and, when
  * aggregate support is on, a server combo box. The combo's store is filled asynchronously from the
- * server service, keeping only destinations that isDestinationAllowed accepts. Picking an entry
+ * server service, keeping only destinations that isDestinationAllowed accepts. A destination the
+ * chart definition already holds counts as selected from the start and is selected in the combo
+ * once its entry arrives. Picking an entry
  * records it on this renderer and on the chart definition, then calls onServerSelection or
  * onServerGroupSelection so subclasses can react. renderConfigurationPanel has to run before
  * validate, invalidateName or saveConfiguration, since these use the fields it creates.
@@ -83,6 +85,13 @@
     private ServerTypeDestination selectedServer;
 
     /**
+     * The destination the definition already held when the combo was built. It is selected in the
+     * combo once its entry arrives from the server service, and is dropped when the suggestions
+     * arrive or when the user picks an entry first.
+     */
+    private ServerTypeDestination pendingDestination;
+
+    /**
      * Read when the combo is built, to choose its label, and again for each suggestion that
      * arrives, to reject groups.
      */
@@ -141,9 +150,10 @@
     }
 
     /**
-     * Returns at most one destination: the first selected combo entry. A destination with an empty
-     * id, such as the one getNullServerTypeDestination makes, yields an empty list, and so does a
-     * missing combo.
+     * Returns at most one destination: the first selected combo entry or, while the combo has no
+     * selection and the suggestions have not arrived yet, the definition's existing destination.
+     * A destination with an empty id, such as the one getNullServerTypeDestination makes, yields
+     * an empty list, and so does a missing combo.
      */
     protected List<ServerTypeDestination> getSelectedServers() {
         List<ServerTypeDestination> deploymentDestinations = new ArrayList<ServerTypeDestination>();
@@ -152,13 +162,17 @@
             if (selection != null && !selection.getId().equals("")) {
                 deploymentDestinations.add(selection);
             }
+        } else if (pendingDestination != null) {
+            // The suggestions have not arrived yet, so the definition's destination still counts.
+            deploymentDestinations.add(pendingDestination);
         }
         return deploymentDestinations;
     }
 
     /**
      * Same rule as getSelectedServers, returning the id only; for example, a selection with id
-     * "s1" gives ["s1"], and an id of "" gives [].
+     * "s1" gives ["s1"], an id of "" gives [], and a stored destination "s1" that is still waiting
+     * for the suggestions gives ["s1"].
      */
     protected List<String> getSelectedServerIds() {
         List<String> selectedServerIds = new ArrayList<String>();
@@ -167,6 +181,8 @@
             if (selection != null && !selection.getId().equals("")) {
                 selectedServerIds.add(selection.getId());
             }
+        } else if (pendingDestination != null) {
+            selectedServerIds.add(pendingDestination.getId());
         }
         return selectedServerIds;
     }
@@ -174,8 +190,9 @@
     public void saveConfiguration() {
         // Place the configuration from the panel into the ChartDefinition object
         chartDefinition.setName(chartName.getValue());
-        // selectedServer is set only by the combo listener or by setSelectedServer; whatever it
-        // holds at this point replaces the definition's destination.
+        // selectedServer is set by the combo listener, by setSelectedServer, or from the
+        // definition's own destination when the combo is built; whatever it holds at this point
+        // replaces the definition's destination.
         chartDefinition.setServerTypeDestination(this.getSelectedServer());
         // Metric and unit come from the type looked up by the definition's type id, so a subclass
         // that calls configureMetric must do so after this line.
@@ -244,6 +261,15 @@
         } else {
             serverCombo.setFieldLabel("Server or Group");
         }
+        // An existing definition keeps its destination: it counts as the selection until the
+        // suggestions arrive, and the matching entry is then selected in the combo.
+        ServerTypeDestination existing = chartDefinition.getServerTypeDestination();
+        if (existing != null && existing.getId() != null && !existing.getId().equals("")) {
+            pendingDestination = existing;
+            setSelectedServer(existing);
+        } else {
+            pendingDestination = null;
+        }
         // The store is filled before it is attached, but the callback adds to the same store
         // object, so later entries still reach the combo.
         populateServers(serverStore, serverTypeBeanFactory);
@@ -253,6 +279,8 @@
             public void selectionChanged(SelectionChangedEvent<BeanModel> se) {
                 // Records the choice on the renderer and on the chart definition at once, so the
                 // definition already holds it before saveConfiguration.
+                // Any selection, by the user or by the restore, settles the pending destination.
+                pendingDestination = null;
                 ServerTypeDestination selectedServer = se.getSelectedItem().getBean();
                 setSelectedServer(selectedServer);
                 chartDefinition.setServerTypeDestination(selectedServer);
@@ -276,6 +304,7 @@
         serverService.suggestServers("", -1, new AbstractCallback<List<ServerTypeDestination>>(null) {
 
             public void onCallSuccess(List<ServerTypeDestination> servers) {
+                BeanModel restored = null;
                 for (ServerTypeDestination s : servers) {
                 	// Destinations rejected by isDestinationAllowed, which subclasses may
                 	// override, are never added to the store.
@@ -284,9 +313,36 @@
                 	}
                     BeanModel bm = serverFactory.createModel(s);
                     serverStore.add(bm);
+                    if (restored == null && isSameDestination(pendingDestination, s)) {
+                        restored = bm;
+                    }
+                }
+                // Nothing is pending when the definition had no destination or the user has
+                // already picked an entry; that pick is never replaced.
+                if (pendingDestination != null) {
+                    if (restored != null) {
+                        // Goes through the selection listener, so the hooks run as for a pick.
+                        serverCombo.setValue(restored);
+                    } else {
+                        // The stored destination is no longer offered; the combo stays empty so
+                        // validation asks for a new one.
+                        setSelectedServer(null);
+                    }
+                    pendingDestination = null;
                 }
             }
         });
+    }
+
+    /**
+     * Two destinations match when both exist, the first has an id, and they share that id and
+     * are both groups or both servers.
+     */
+    private boolean isSameDestination(ServerTypeDestination a, ServerTypeDestination b) {
+        if (a == null || b == null || a.getId() == null) {
+            return false;
+        }
+        return a.getId().equals(b.getId()) && a.isGroup() == b.isGroup();
     }
 
     /**
